The SOAP operation for contract exchange carrier history always calls the SVL service CONTRACT_EXCHANGE_CARRIER_HISTORY.READ, and that name is fixed in the code. A deployment that needs to point this operation at a differently named backend service, for example while a new service version is being rolled out, has to rebuild the web service. Operators should be able to name the target service with the JVM system property com.welroro.ws.services.v2.ContractExchangeCarrierHistoryRead.serviceName. When the property is unset or blank, behaviour must stay exactly as it is now. SOAP callers must see no difference in the request, the response or the error handling.

Today execute turns the request bean into an SVLObject and passes it to SOIFacade.getInstance().execute. The first argument is the string literal "CONTRACT_EXCHANGE_CARRIER_HISTORY.READ", and outside the comments it is the only place that full service name appears. The log strings and the convertError call use the shorter "ContractExchangeCarrierHistoryRead". The binding therefore has exactly one thing that decides which backend service runs, and it cannot be changed without a rebuild. The missing piece is a way to choose that name at deployment time.

I want the override to come from a JVM system property. The file already depends on nothing but the standard library, Axis, the SOI classes and the web service beans, and a system property needs no new dependency. It is easy to set per server. The Axis MessageContext could carry options too, and execute already fetches it to pass to SOIFacade, but reading deployment options from it would tie the feature to Axis configuration details I would have to check first. Adding an argument to execute is out of the question, because execute is the SOAP operation signature. The property key is public, since operators and tests need to refer to it. The default name becomes a private constant, so the literal appears once in the class.

Resolution lives in a small package-private static method, getServiceName, and is done on every call rather than cached. Reading one property per request costs almost nothing, and re-reading it means an operator can switch the target at runtime without a restart. Caching would also add the shared-state questions this stateless class does not have today. Package-private visibility lets a test in the same package call the method directly without widening the public surface.

The method handles four edge cases. If the property is missing, the result is the constant, so nothing changes for existing deployments. If the value is blank or only whitespace, I treat it as unset, because passing a blank service name to the facade would only fail further down with a less obvious error. Surrounding whitespace is trimmed, because values set from start scripts often pick some up. If a security manager forbids reading the property, the SecurityException is caught and the default is used. That keeps the error from escaping through the Throwable catch in execute and turning into a SOAP fault from convertError for what is really a configuration limit.

Two examples. With no property set, today's code calls the facade with "CONTRACT_EXCHANGE_CARRIER_HISTORY.READ", and the new code does the same. With the property set to "  CONTRACT_EXCHANGE_CARRIER_HISTORY.READ_V3 ", today's code ignores it and still calls CONTRACT_EXCHANGE_CARRIER_HISTORY.READ. The new code calls "CONTRACT_EXCHANGE_CARRIER_HISTORY.READ_V3" and writes "service override:CONTRACT_EXCHANGE_CARRIER_HISTORY.READ_V3" at FINE. A value of "   " falls back to the default, and no override line is logged.

The override line at FINE is part of the feature, not general logging. Without it, nobody reading the system log could tell that a request went to a non-default service, because the entry, exit and error messages keep the fixed operation name. I deliberately leave those messages and the "ContractExchangeCarrierHistoryRead" passed to convertError unchanged. They name the SOAP operation, not the backend service, and fault texts that clients may match on must stay the same.

The existing comment above the facade call says the full service name appears only in that call. That is no longer true once the name comes from a constant and may be replaced. I reword it to say where the name comes from and that the short operation name is kept. The file header comment and the javadoc on the class also describe a fixed service, so they get wording that names the property, and the javadoc on execute gets a sentence pointing to getServiceName.

A test should set the property, call getServiceName and expect the trimmed value. It should then set the property to whitespace and expect the default, clear it and expect the default again, and restore the property afterwards. A second test, with a stubbed facade if the test setup allows one, should check that execute passes the resolved name through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes CONTRACT_EXCHANGE_CARRIER_HISTORY.READ as a SOAP operation. execute builds an SVLObject
- * from the request bean, lets the SOIFacade instance execute that service with the current Axis
+ * from the request bean, lets the SOIFacade instance execute that service (or the one named by the
+ * system property com.welroro.ws.services.v2.ContractExchangeCarrierHistoryRead.serviceName, when
+ * it is set to a non-blank value) with the current Axis
  * message context, and wraps the returned SVLObject in the response bean. A RemoteException is
  * logged and rethrown unchanged, while any other throwable is logged and replaced by the result of
  * SOIFacade.convertError.
@@ -21,11 +23,43 @@
 /**
 * ContractExchangeCarrierHistoryReadServiceSoapBindingImpl.java
 * Web Service Interface to the SVL Service: CONTRACT_EXCHANGE_CARRIER_HISTORY.READ.
+* The target service can be replaced per deployment through SERVICE_NAME_PROPERTY.
 */
 public class ContractExchangeCarrierHistoryReadServiceSoapBindingImpl
 {
 	/**
+	 * Name of the SVL service called when no override is configured.
+	 */
+	private static final String SERVICE_NAME = "CONTRACT_EXCHANGE_CARRIER_HISTORY.READ";
+
+	/**
+	 * System property that, when set to a non-blank value, replaces SERVICE_NAME for each call.
+	 */
+	public static final String SERVICE_NAME_PROPERTY = "com.welroro.ws.services.v2.ContractExchangeCarrierHistoryRead.serviceName";
+
+	/**
+	 * getServiceName method
+	 * @return the trimmed value of SERVICE_NAME_PROPERTY if it is set and not blank, otherwise SERVICE_NAME
+	 */
+	static String getServiceName()
+	{
+		String name = null;
+		try
+		{
+			name = System.getProperty(SERVICE_NAME_PROPERTY);
+		}
+		catch( SecurityException ex )
+		{
+			// property not readable: keep the default service
+		}
+		if( name == null ) return SERVICE_NAME;
+		name = name.trim();
+		return name.length() == 0 ? SERVICE_NAME : name;
+	}
+
+	/**
 	 * execute method
+	 * Calls the service returned by getServiceName().
 	 * @param input
 	 * @return ContractExchangeCarrierHistoryReadBeanOut
 	 * @throws java.rmi.RemoteException
@@ -39,9 +73,12 @@
 			if( logger.isLoggable(Level.FINE) ) logger.fine("-->ContractExchangeCarrierHistoryRead.execute");
 			if( logger.isLoggable(Level.FINEST) ) logger.finest("input:" + input);
 			SVLObject soiInput = BeanSOIConverter.getSVLObject(input);
-			// The full service name appears only in this facade call; the log strings and
-			// convertError use the shorter operation name.
-			SVLObject soiOutput = SOIFacade.getInstance().execute("CONTRACT_EXCHANGE_CARRIER_HISTORY.READ", soiInput, MessageContext.getCurrentContext());
+			// The SVL service name comes from getServiceName(), which defaults to
+			// CONTRACT_EXCHANGE_CARRIER_HISTORY.READ; the log strings and convertError keep the
+			// shorter operation name whichever service is called.
+			String serviceName = getServiceName();
+			if( !SERVICE_NAME.equals(serviceName) && logger.isLoggable(Level.FINE) ) logger.fine("service override:" + serviceName);
+			SVLObject soiOutput = SOIFacade.getInstance().execute(serviceName, soiInput, MessageContext.getCurrentContext());
 			output = new ContractExchangeCarrierHistoryReadBeanOut(soiOutput);
 			if( logger.isLoggable(Level.FINEST) ) logger.finest("output:" + output);
 		}
